The recordings paginator test covers only the comfortable case: twelve recordings, a short second page, and a highlight that merely has to come first. Several edges are unchecked. These are a game whose recordings exactly fill one page, a game with no recordings at all, a video stored without any game, and paging past the first page when highlights are included. A mistake there would show users repeated, missing or foreign recordings without failing a test. Please cover these cases, keep everything checked today, and leave production code alone.

The present test builds one fixture: twelve recordings of one game, one highlight in a separate folder, and one recording of another game. The header comment says what must hold: ten items at a time, newest first, with the end reported only after the second page. Twelve is a friendly number, because the second page is neither full nor empty. The values where paging code usually goes wrong are a total that exactly fills the page and a total of zero, and this fixture reaches neither.

The part with highlights is weaker still. After refresh it checks only that the first item's fileName is "highlight.mp4". A list of "highlight.mp4" followed by the same recording nine times would pass, and so would one that drops every recording. I want to compare the full list instead. With one highlight and twelve recordings the total is thirteen, so the first page should be the highlight and recordings 12 down to 4. The next load should bring 3, 2 and 1, and only then should the paginator report the end. The full comparison still requires the highlight to be first, so the old check is not lost.

The second gap is a video with no game. The only foreign row today carries "com.other.game", so the fixture shows that a different game is filtered out, but says nothing about a missing one. I add a row with a null game id and a date of 300. That date is deliberately later than 200 and 100: if the row leaked in, it would take first place in both paginators and break the list comparisons at once. The comment on the other game's row calls it the newest of all, which stops being true, so it has to be reworded.

The third gap is the full page. With exactly ten recordings, refresh should give 10 down to 1. Code that infers the end from a short page cannot know at that point that nothing is left, while code that counts the rows can. Both are reasonable designs, and I do not want the test to choose between them. So I make no claim about the end right after refresh. I call loadNextItems once more, require the same ten names, and then require isEndOfPagination(true) to hold. Code that wraps around or loads the first page again would produce twenty names and fail.

The last gap is a game with nothing to show. Here I store one video without a game and one of another game, and create the paginator with highlights, since that is the wider of the two settings. The snapshot must be empty after refresh and still empty after loadNextItems. I leave the end flag out of this case. What its argument means for an empty list is something I would have to check in RecordingPaginator first, and the visible result for the user is the empty list itself.

These two cases belong in tests of their own. Adding them to the existing fixture is not possible without changing its totals, because the exact page needs ten rows for the game and the empty case needs none. Separate tests also make a failure easier to read, since the name says which edge broke.

Three tests then need the provider. Today the first test registers MediaStoreStandIn itself, with a comment that this happens before the inserts so that the rows land in it. Repeating that call three times invites someone to forget it or place it too late. I move it into a method annotated with Before, which JUnit runs ahead of each test, so the order the comment asks for is kept. This needs one new import. Each registration probably starts with an empty store, and the new totals depend on that, so it is worth confirming in the stand-in class.

I considered looping over many totals in one parameterised check, but the runner here is RobolectricTestRunner, and a loop inside one test would share the provider's rows between rounds. Three readable cases with fixed totals say more. I also avoid two recordings with the same date, because the order between them is not something the present checks define.

The header comment describes the whole fixture, so it has to mention the video without a game, the paging with highlights and the two further tests. No production code is involved. If one of the new expectations fails, it probably points to a real fault in the query or in the paging, and that should be looked at on its own rather than by softening the test.

@@ -1,8 +1,10 @@
 /*
  * Inserts twelve recordings of one game into the MediaStore provider, plus one highlight in a
- * separate folder and one recording of another game. A RecordingPaginator created without
- * highlights must page them ten at a time, newest first, and report the end only after the second
- * page. A second paginator created with highlights must put the highlight first.
+ * separate folder, one recording of another game and one of no game. A RecordingPaginator created
+ * without highlights must page them ten at a time, newest first, and report the end only after the
+ * second page. A second paginator created with highlights must put the highlight first and page the
+ * same way. Two more tests cover a game whose recordings exactly fill one page and a game that has
+ * none.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,12 @@
 class RecordingPaginatorTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val game = "com.example.game"
+
+    /** Registered before any test inserts, so the rows land in this provider. */
+    @Before
+    fun registerProvider() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    }
 
     /**
      * TAGS is stored as one comma-separated string, and the paginator is expected to split it into
@@ -46,14 +55,14 @@
 
     @Test
     fun `a games recordings come ten at a time newest first, highlights only when asked`() = runBlocking {
-        // Registered before the inserts, so the rows land in this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         (1..12).forEach { video("oxo_record_$it.mp4", "oxo_records", game, it.toLong()) }
         // Added at 100, later than every recording, so it leads the list whenever highlights are
         // included.
         video("highlight.mp4", "oxo_highlights", game, 100)
-        // Newest of all at 200, but it belongs to another game, so it never shows up.
+        // Newer than the highlight at 200, but it belongs to another game, so it never shows up.
         video("other.mp4", "oxo_records", "com.other.game", 200)
+        // Newest of all at 300, but it belongs to no game, so it never shows up either.
+        video("unattributed.mp4", "oxo_records", null, 300)
 
         val paginator = RecordingPaginator(game, false, context)
         paginator.refresh()
@@ -73,6 +82,38 @@
         // Passing true includes the oxo_highlights folder.
         val withHighlights = RecordingPaginator(game, true, context)
         withHighlights.refresh()
-        assertEquals("highlight.mp4", withHighlights.itemsSnapshot().first().fileName)
+        // The highlight takes one of the ten places, so the first page ends at recording 4.
+        val all = listOf("highlight.mp4") + (12 downTo 1).map { "oxo_record_$it.mp4" }
+        assertEquals(all.take(10), withHighlights.itemsSnapshot().map { it.fileName })
+        assertFalse(withHighlights.isEndOfPagination(true))
+        withHighlights.loadNextItems()
+        assertEquals(all, withHighlights.itemsSnapshot().map { it.fileName })
+        assertTrue(withHighlights.isEndOfPagination(true))
+    }
+
+    @Test
+    fun `recordings that exactly fill one page are not repeated by a further load`() = runBlocking {
+        (1..10).forEach { video("oxo_record_$it.mp4", "oxo_records", game, it.toLong()) }
+        val expected = (10 downTo 1).map { "oxo_record_$it.mp4" }
+
+        val paginator = RecordingPaginator(game, false, context)
+        paginator.refresh()
+        assertEquals(expected, paginator.itemsSnapshot().map { it.fileName })
+        // A full page may leave the end open, but the empty load after it must settle it.
+        paginator.loadNextItems()
+        assertEquals(expected, paginator.itemsSnapshot().map { it.fileName })
+        assertTrue(paginator.isEndOfPagination(true))
+    }
+
+    @Test
+    fun `a game without recordings stays empty`() = runBlocking {
+        video("unattributed.mp4", "oxo_records", null, 1)
+        video("other.mp4", "oxo_records", "com.other.game", 2)
+
+        val paginator = RecordingPaginator(game, true, context)
+        paginator.refresh()
+        assertEquals(emptyList<String>(), paginator.itemsSnapshot().map { it.fileName })
+        paginator.loadNextItems()
+        assertEquals(emptyList<String>(), paginator.itemsSnapshot().map { it.fileName })
     }
 }
